When the ECDH comparison tests fail, the failure shows only which array element differed. It does not say which curve was running, whether side-channel protection was on, or which bcprov generator produced the expected bytes. Failures should name the case so they can be diagnosed without rerunning under a debugger.

The test comparing against SunEC loops over secp256r1 and secp384r1. For each curve it makes three checks against the same `jdk` secret: the swapped-role run, the run with side-channel protection off, and the key returned by `generateSecret("AES")` under `X963KDFParameterSpec` parameters. All three are bare `assertArrayEquals(jdk, ...)` calls. Suppose the unprotected secp384r1 run goes wrong. JUnit then reports only that the arrays first differed at some element. That message is identical for both curves and all three checks, so the report alone cannot tell me which of six cases failed. The shared `assertDESede` helper has the same weakness. It is called once with a `KDF2BytesGenerator` and once with an `HKDFBytesGenerator`, and its failure does not say which derivation disagreed.

JUnit's `assertArrayEquals(String, byte[], byte[])` prefixes the given message to its element-difference or length-difference text. In the loop I build that message from `curve` plus a short label for the variant. In the helper I use `bc.getClass().getSimpleName()`, so the helper's signature and both call sites stay as they are. A separate label parameter would work too, but the generator class already names the KDF exactly. For secp384r1 with protection off, a failure now begins "secp384r1: side-channel protection off". An HKDF mismatch begins "HKDFBytesGenerator output as DESede key". Before, both said only "arrays first differed at element [n]".

No check is loosened. The expected and actual values and their order stay the same, and only the messages are new. The ordering that restores protection before asserting is untouched, so the comment about it still holds. The `errorPaths` test uses exception types as its diagnostics and already says which call failed, so I leave it alone.

@@ -45,15 +45,17 @@
       byte[] jdk = agree(KeyAgreement.getInstance("ECDH", "SunEC"), a, b, null).generateSecret();
       // The roles are swapped against the SunEC run, so equality also shows both sides reach one
       // secret.
-      assertArrayEquals(jdk, agree(ours(), b, a, null).generateSecret());
+      assertArrayEquals(curve + ": swapped roles, side-channel protection on", jdk,
+          agree(ours(), b, a, null).generateSecret());
       ECCelerate.setSideChannelProtectionEnabled(false);
       byte[] unprotected = agree(ours(), a, b, null).generateSecret();
       // Protection is restored before asserting, so a failure does not leave it off for later
       // tests.
       ECCelerate.setSideChannelProtectionEnabled(true);
-      assertArrayEquals(jdk, unprotected);
-      assertArrayEquals(jdk, agree(ours(), a, b, new X963KDFParameterSpec("SHA-256", INFO, 24))
-          .generateSecret("AES").getEncoded());
+      assertArrayEquals(curve + ": side-channel protection off", jdk, unprotected);
+      assertArrayEquals(curve + ": AES key with X9.63 parameters", jdk,
+          agree(ours(), a, b, new X963KDFParameterSpec("SHA-256", INFO, 24))
+              .generateSecret("AES").getEncoded());
     }
   }
 
@@ -64,7 +66,9 @@
     bc.init(p);
     bc.generateBytes(expected, 0, 24);
     SecretKeyFactory f = SecretKeyFactory.getInstance("DESede"); // sets the parity bits
-    assertArrayEquals(f.generateSecret(new SecretKeySpec(expected, "DESede")).getEncoded(),
+    // The generator's class names the KDF, so a failure tells X9.63 and HKDF apart.
+    assertArrayEquals(bc.getClass().getSimpleName() + " output as DESede key",
+        f.generateSecret(new SecretKeySpec(expected, "DESede")).getEncoded(),
         ka.generateSecret("DESede").getEncoded());
   }
 
